The category adapter can only grow, and even that is unreliable. Adding a channel that is already there gives it a second position, nothing redraws until the caller asks, and channels put into the shared map from outside never appear. A channel cannot be taken out or moved, a row whose channel has no entity keeps another channel's text and icon, and row ids shift with position.

Let the set of categories change while on screen: add, replace, remove, reorder, and catch up with the map. Each channel should hold one position and one lasting row id, redraws should be automatic, and rows without an entity should be empty. Existing callers must keep working.

The adapter holds two structures that have to agree: the map from channel id to entity, which belongs to the caller, and a list of keys whose indexes are the positions. The constructor fills the list by walking an iterator over the keys. After that, the only operation here that touches both is addCategory, and it can only append. Anything else a live grid of share targets needs, such as dropping a channel or putting a favourite first, has to be done by hand on two structures.

The append itself is flawed. addCategory puts the entity in the map and then adds the key to the list without checking whether it is already there. Suppose the list holds "1", "2", "3" and someone calls addCategory("2", e) to give that channel a fresh icon. The map still has three entries, but the list becomes "1", "2", "3", "2", and both positions with "2" resolve to the same new entity. The comment above the method admits this, so it is known behaviour, but no user wants to see the same channel twice.

With the new lines the same call leaves the list at "1", "2", "3". The key goes through a small private helper, appendKey, which adds it only when the list does not contain it. A replaced entity therefore appears where its channel already is, and a new key still takes the last position as it does today. The constructor uses the same helper. A map's keys are unique, so the check never rejects anything there, and the starting order remains whatever the iterator gives.

I considered dropping the list and deriving positions from the map each time, which would rule out disagreement altogether. That fails on two counts. A map type has no general way to move an entry to another index, so reordering would mean rebuilding the caller's map. The code-parsing activity also reads getCategoryKey().get(pos) from the adapter, so a positional list of keys has to exist anyway. Keeping the list and making every operation maintain it is the smaller and safer route.

Because callers can hold that list, I never replace it with a new one. Every new operation changes it in place, so a reference obtained earlier stays current. That also explains why catching up with the map is written as a pruning pass followed by appends, and not as clearing and refilling: clearing would throw away any order set by an earlier move.

Removal takes the key out of the map and the list together, and returns the entity so that a caller can put it back later. Redrawing depends on whether the list lost a key, because that is what changes the rows. An unknown channel gives null and no redraw. One consequence deserves care: the map is the caller's own object, so the channel disappears from there too. That matches addCategory, which already writes into that same map.

Moving removes the key and reinserts it at the requested index. The index is clamped after the removal, when the list is one shorter, so its size is exactly the last valid insertion point. With "1", "2", "3", moving "1" to 10 gives min(10, 2), so the result is "2", "3", "1"; moving "3" to 0 gives "3", "1", "2". Without the clamp an oversized index would throw after the key had already been taken out, and the channel would be lost from the grid. The map's own order is untouched by a move.

The map is kept by reference, and the field comment says outside additions get no position. syncCategories closes that gap on request. If the map loses "2" and gains "4", the list "1", "2", "3" becomes "1", "3", "4". I prefer an explicit call to comparing the map on every count or bind, since an adapter whose count changes without a notification is something Android's list widgets reject with an exception.

There is still a window between an outside change to the map and that call, and it shows up in binding. At present a key with no entity skips both setters, so a recycled row displays whatever channel used it last. That is worse than an empty row, because the user sees an icon that does not match what the tap selects. The new else branch sets empty text and a null drawable. A freshly inflated row gets the same treatment, so any default content in the layout would no longer show for such a key.

Ids are the next piece. getItemId returns the position, and its comment notes that the id shifts when keys are added before it. That hardly matters for a grid that only appends, but once channels can be removed and moved, an id that belongs to a slot tells the widget nothing. I give each channel a number the first time it is seen and report stable ids, so Android can follow a channel through a change.

Numbers start at 0 and are handed out as the constructor appends, so for "1", "2", "3" the ids are 0, 1, 2, the same values the position gives now. A click handler that reads the id on an unchanged grid gets what it got before. After "1" is removed, "2" sits at position 0 but keeps id 1. Removed channels keep their number in the id map, so a returning channel recovers its old id and no other channel can inherit it. That costs one small entry per channel ever seen.

Two details in the id lookup need attention. A caller with the live list could insert a key directly, so the lookup assigns a number on demand instead of assuming one exists. And where the present method answers any integer, a lookup through the list would throw for a position beyond the end, which a widget may conceivably ask about just after a removal. I return AdapterView.INVALID_ROW_ID there, the platform's own value for no row.

Having each operation call notifyDataSetChanged makes the redraw part of the change. A caller that already notifies after addCategory only asks twice, which is harmless. The real new obligation is the thread: a notification reaches views, so these methods belong on the UI thread, and the comment says so. Any caller that adds categories from a background thread still has to be checked for; I expect there is none, since the constructor's usual use is simply handing the adapter to a grid.

A test should pin down that re-adding "2" leaves three keys in their order with the new entity returned for position 1, and that an observer is notified once. It should cover removing a known and an unknown channel, moving to 0 and far past the end, and syncing after the map loses one key and gains another. For ids it should check 0, 1, 2 at the start, that they travel with their channels, and that a removed and re-added channel gets its old number back. A recycled row bound to a key without an entity should come out empty.

@@ -1,9 +1,10 @@
 /*
  * Shows share categories in an adapter view, one row per channel id. The constructor copies the
  * map's keys, in the map's iteration order, into a list, and that list fixes each position.
- * getView and getItem turn a position into a key and look the entity up in the map. addCategory
- * writes to both the map and the key list so positions and lookups stay in step, and row views are
- * recycled through a holder kept in the view's tag.
+ * getView and getItem turn a position into a key and look the entity up in the map. Categories can
+ * be added, removed, moved or synced with the map while shown; each of these keeps one position per
+ * channel and redraws. Item ids belong to the channel, not the position, and row views are recycled
+ * through a holder kept in the view's tag.
  */
 package com.telratra.app.widget.dialog.multiscreen;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.telratra.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * The caller's map is kept by reference, not copied; keys put into it from outside get no
-	 * position here.
+	 * position here until syncCategories is called.
 	 */
 	private Map<String, MultiScreenEntity> categories;
+	/**
+	 * Item id of every channel seen so far. Entries outlive removal, so an id is never reused for
+	 * another channel.
+	 */
+	private Map<String, Long> itemIds = new HashMap<String, Long>();
+	private long nextItemId = 0;
 
 	public CategoryAdapter(Context context , Map<String, MultiScreenEntity> entities)
 	{
@@ -50,8 +59,7 @@
 		Iterator<String> ite = entities.keySet().iterator();
 		while (ite.hasNext())
 		{
-			String key = ite.next();
-			categoriesName.add(key);
+			appendKey(ite.next());
 		}
 	}
 
@@ -63,13 +71,82 @@
 	}
 
 	/**
-	 * Adding a key that already exists replaces its entity and appends the key again, so that
-	 * entity then fills two positions; a shown list only redraws after notifyDataSetChanged.
+	 * A new key takes the last position; a key that already has a position keeps it and only its
+	 * entity is replaced. Like every method here that redraws, call it on the UI thread.
 	 */
 	public void addCategory(String channelId, MultiScreenEntity entity)
 	{
 		categories.put(channelId, entity);
-		categoriesName.add(channelId);
+		appendKey(channelId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the channel out of the caller's map too; returns its entity, or null if it had none.
+	 */
+	public MultiScreenEntity removeCategory(String channelId)
+	{
+		MultiScreenEntity removed = categories.remove(channelId);
+		if (categoriesName.remove(channelId))
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Positions outside the list mean its nearest end; the order of the map does not change.
+	 */
+	public void moveCategory(String channelId, int position)
+	{
+		if (!categoriesName.remove(channelId))
+		{
+			return;
+		}
+		int target = Math.max(0, Math.min(position, categoriesName.size()));
+		categoriesName.add(target, channelId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Catches up with changes made to the map from outside: keys that are gone lose their
+	 * position, new keys are appended, and the rest keep their order.
+	 */
+	public void syncCategories()
+	{
+		Iterator<String> ite = categoriesName.iterator();
+		while (ite.hasNext())
+		{
+			if (!categories.containsKey(ite.next()))
+			{
+				ite.remove();
+			}
+		}
+		for (String key : categories.keySet())
+		{
+			appendKey(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void appendKey(String channelId)
+	{
+		if (!categoriesName.contains(channelId))
+		{
+			categoriesName.add(channelId);
+		}
+		idOf(channelId);
+	}
+
+	private long idOf(String channelId)
+	{
+		Long id = itemIds.get(channelId);
+		if (id == null)
+		{
+			id = nextItemId++;
+			itemIds.put(channelId, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -93,11 +170,16 @@
 		}
 		String channelId = categoriesName.get(position);
 		MultiScreenEntity entity = categories.get(channelId);
-		// A key with no entity leaves the recycled row's previous text and icon in place.
+		// A key with no entity gets an empty row, not the recycled row's previous channel.
 		if (entity != null)
 		{
 			holder.name.setText(entity.getChannelName());
 			holder.iv.setImageDrawable(entity.getIconDrawable());
+		}
+		else
+		{
+			holder.name.setText("");
+			holder.iv.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -125,8 +207,18 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		// The id is simply the position, so it shifts if keys are added before it.
-		return position;
+		// The id follows the channel when it moves; it equals the position only at the start.
+		if (position < 0 || position >= categoriesName.size())
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return idOf(categoriesName.get(position));
+	}
+
+	@Override
+	public final boolean hasStableIds()
+	{
+		return true;
 	}
 
 }
